Fading a book cover through the drawable's alpha only half works. A book without a usable cover bitmap is always drawn fully opaque, because drawing its plain cover puts back the cover colour's opaque alpha. Its name is always drawn opaque, and so is the check mark, on every cover. When the shelf fades a cover, for example during an animation or while a book is dragged, parts of it stay solid. The alpha passed to the drawable should apply to every part it draws, with the check mark's own animated fade still on top.

The drawable keeps no alpha of its own. `setAlpha` only passes the value to the shared `paint` and invalidates. That paint is used twice in `draw`. When the bitmap is usable, it goes into `drawBitmap`, and there the alpha does what it should. When there is no bitmap, the fallback branch calls `paint.setColor(COVER_COLOR)` before `drawRect`. `setColor` replaces all four channels, and `COVER_COLOR` is `0xFF8FA7B8`, so the paint alpha becomes 255. Whatever `setAlpha` stored is gone, and every later draw through that paint is opaque until `setAlpha` is called again.

The other parts never looked at the drawable alpha in the first place. `textPaint` is created white and gets only the colour filter copied from `paint`. `drawCheck` builds a fresh `Paint` on each draw and sets only `checkAlpha`, the animated alpha pushed in by BookImageView. The result is a cover that fades while its name and its check mark stay solid. On a book without a bitmap, nothing fades at all.

Here is a concrete case. A book has no cover and a name. `setAlpha(128)` is called and the drawable is drawn in edit mode, checked, with `checkAlpha` at 255. Today the rectangle is drawn at alpha 255, the name at 255, and the red circle and tick at 255. So the call has no visible effect. With a bitmap cover, the bitmap is drawn at 128, but the check mark on top of it is still drawn at 255.

My fix is to store the drawable alpha in a field and treat it as a multiplier for every part, not as a property of one paint. `setAlpha` records the value, still passes it to `paint` so the bitmap branch works as before, and invalidates. A small helper scales a component alpha by it: `componentAlpha * alpha / 255`. At 255 this returns the component unchanged, so a drawable that is never faded draws exactly as it does now. That matters because most covers are drawn at full alpha all the time.

I considered a simpler option: move `setColor(COVER_COLOR)` out of `draw`. The fallback could use a separate paint, or set the colour once in the constructor. That would fix the rectangle but not the name or the check mark, which have their own paints. It would also leave the design where the only copy of the alpha lives inside a paint that other code changes. A single stored value, applied where each paint gets its colour, fixes all three parts the same way and removes that dependence.

In the fallback branch, the paint alpha is set again right after `setColor`, to the helper applied to `Color.alpha(COVER_COLOR)`. That is simply the drawable alpha, but it stays correct if the cover colour ever becomes translucent. `Color` is already imported, so nothing new is needed. Because the paint alpha ends at the drawable alpha after the fallback, the bitmap branch would also get the right value if the cover were drawn again through the same paint.

In `drawName`, after the filter is copied, `textPaint` gets the helper applied to 255. `setAlpha` on a paint keeps the RGB, so the text stays white and only its transparency follows the drawable. The ellipsizing path copies `textPaint` into a new `TextPaint` only to measure, so the alpha has no effect on line breaking. The lines come out the same as today.

In `drawCheck`, the alpha the mark uses is computed once as the helper applied to `checkAlpha`. It replaces `checkAlpha` in every `setAlpha` call after a colour change, except the one for the unchecked ring's translucent fill. The existing comment already notes that `setColor` replaces the alpha, and that still holds, so the reset after each colour change stays. The translucent fill of the unchecked ring already scales `checkAlpha` by `0x66 / 255`. That result is now passed through the helper as well. The comment lists the example values, and I will extend it. With the drawable at full alpha, `checkAlpha` 255 gives 102 and 128 gives 51, as before. With the drawable at 128, those become 102 * 128 / 255 = 51 and 51 * 128 / 255 = 25, using integer division.

Back to the earlier example with the new code: alpha 128, no bitmap, checked, `checkAlpha` 255. The rectangle draws at 128, the name at 128, and the red circle and white tick at 255 * 128 / 255 = 128. Now take a bitmap cover, unchecked, with `checkAlpha` 128 while the edit-mode mark fades in and the drawable at 255. The bitmap draws at 255, the fill at 51, and the white ring at 128, the same as today. Nothing changes for a cover that is not faded.

On edge cases: `Drawable.setAlpha` expects 0 to 255, but callers do not always clamp. A value above 255 stored as is would push the products past what a paint accepts. So I clamp on the way in and pass the clamped value to `paint` too. At alpha 0 every part gets alpha 0 and draws nothing visible. I do not add an early return for that, so that `draw` keeps one path. The check radius still depends only on `checkScale`, so a scale of zero still returns before anything is allocated.

I also override `getAlpha` to return the stored value. The base `Drawable` returns 0xFF there unless a subclass says otherwise. Now that the drawable has a real alpha, reporting 255 while drawing at 128 would mislead any code that reads the alpha back, for example to animate from it. `getOpacity` stays `TRANSLUCENT`. That was already true of a drawable with translucent parts, and it is still true.

The colour filter path is unchanged. `setColorFilter` still goes to `paint`, the name still copies it, and the grid view's `setColorFilter(null)` behaves as before. `setCheckedState`, `isChecked`, `setCheckVisible` and `setCheckAnimation` keep their signatures. The BookShelfFragment call `setCheckedState(true)` and the constructor calls with a null or empty name compile and behave as today. The header comment said that alpha and colour filter both go to the shared paint. That is no longer the whole story, so I will rewrite it to describe where the alpha is stored and what it applies to.

A test should draw a nameless cover with no bitmap into a recording or bitmap canvas after `setAlpha(128)`, and check that the fill pixel has alpha near 128 instead of 255. A second draw without another `setAlpha` call should still give 128, which pins down that `setColor` no longer loses the value. For the check mark, a checked drawable at alpha 128 should give a centre pixel with alpha about 128 over a transparent background. An unchecked one with `checkAlpha` 255 should give a fill alpha of about 51. `getAlpha` should return 128 after `setAlpha(128)`, and 255 after `setAlpha(300)`. At full alpha, output should match today's pixel for pixel.

@@ -2,8 +2,10 @@
  * Draws a book cover as a Drawable: the cover bitmap stretched to the bounds when it is usable,
  * otherwise a flat cover with the book name wrapped on it. An optional round check mark sits in
  * the top right corner; BookImageView pushes in its visibility, checked state and animated scale
- * and alpha, and every setter invalidates so the host redraws. Alpha and color filter go to the
- * shared paint, and the name text copies that filter, so a pressed tint darkens the name as well.
+ * and alpha, and every setter invalidates so the host redraws. The color filter goes to the
+ * shared paint, and the name text copies it, so a pressed tint darkens the name as well. The
+ * drawable alpha is kept apart and applied to every part when it is drawn: the cover, the plain
+ * cover fill, the name and the check mark, which scales it into its own animated alpha.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -36,6 +38,8 @@
     private boolean checked;
     private float checkScale = 1f;
     private int checkAlpha = 255;
+    // The alpha set through setAlpha, between 0 and 255; 255 draws every part as it is.
+    private int alpha = 255;
 
     public BookCheckBox(Bitmap cover, String name) {
         this.cover = cover;
@@ -77,6 +81,10 @@
             canvas.drawBitmap(cover, null, b, paint);
         } else {
             paint.setColor(COVER_COLOR);
+            // setColor replaces the paint alpha with the opaque one of COVER_COLOR, which would
+            // leave this cover, and any later draw with the same paint, ignoring setAlpha; the
+            // drawable alpha is put back before the fill is drawn.
+            paint.setAlpha(withAlpha(Color.alpha(COVER_COLOR)));
             canvas.drawRect(b, paint);
             drawName(canvas, b);
         }
@@ -91,6 +99,8 @@
         float pad = b.width() / 10f;
         textPaint.setTextSize(b.width() / 7f);
         textPaint.setColorFilter(paint.getColorFilter());
+        // The name is white at the drawable alpha, so it fades with the cover fill under it.
+        textPaint.setAlpha(withAlpha(255));
         float width = b.width() - pad * 2;
         String rest = name;
         float y = b.top + pad + textPaint.getTextSize();
@@ -128,15 +138,18 @@
         float cx = b.right - b.width() / 9f - 4;
         float cy = b.top + b.width() / 9f + 4;
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setAlpha(checkAlpha);
+        // The animated alpha is scaled by the drawable alpha, so the mark fades with the cover
+        // under it instead of staying opaque on a faded cover.
+        int markAlpha = withAlpha(checkAlpha);
+        p.setAlpha(markAlpha);
         if (checked) {
-            // setColor also replaces the alpha, so the animated alpha is set again after each
+            // setColor also replaces the alpha, so the mark alpha is set again after each
             // color change.
             p.setColor(CHECK_COLOR);
-            p.setAlpha(checkAlpha);
+            p.setAlpha(markAlpha);
             canvas.drawCircle(cx, cy, r, p);
             p.setColor(Color.WHITE);
-            p.setAlpha(checkAlpha);
+            p.setAlpha(markAlpha);
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(r / 4f);
             Path tick = new Path();
@@ -146,12 +159,13 @@
             canvas.drawPath(tick, p);
         } else {
             p.setColor(0x66000000);
-            // Fades the translucent fill together with the mark: checkAlpha 255 gives 0x66 (102),
-            // 128 gives 51.
-            p.setAlpha(checkAlpha * 0x66 / 255);
+            // Fades the translucent fill together with the mark: with a drawable alpha of 255,
+            // checkAlpha 255 gives 0x66 (102) and 128 gives 51; a drawable alpha of 128 scales
+            // those again to 51 and 25.
+            p.setAlpha(withAlpha(checkAlpha * 0x66 / 255));
             canvas.drawCircle(cx, cy, r, p);
             p.setColor(Color.WHITE);
-            p.setAlpha(checkAlpha);
+            p.setAlpha(markAlpha);
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(r / 6f);
             canvas.drawOval(new RectF(cx - r, cy - r, cx + r, cy + r), p);
@@ -160,8 +174,24 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
-        invalidateSelf();
+        // Kept apart from the paint, because the plain cover's setColor replaces the paint
+        // alpha, and the name and the check mark draw with paints of their own.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        paint.setAlpha(this.alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Scales a component alpha by the drawable alpha, so every part of the cover fades together:
+     * a drawable alpha of 255 keeps the component alpha, 128 about halves it.
+     */
+    private int withAlpha(int componentAlpha) {
+        return componentAlpha * alpha / 255;
     }
 
     @Override
